The paged lookup of data role content associations takes its data role filter as a string, but only one role id fits in it: a value such as "5,7" ends in a NumberFormatException. Anyone who needs one page across several roles has to run a lookup per role and merge the pages by hand.

Let `findByFilters` accept several role ids separated by commas, with optional spaces around each id, and return a single id-ordered page over all of them. One id, no id and the content type filter keep their meaning. A blank or non-numeric entry must still fail with NumberFormatException.

The class comment describes two lookups: one by data role ids with optional content filters, and one by a single role or type as an id-ordered page. The first takes many roles and the second pages, but nothing does both. That is the gap. A caller who wants a page over the content of two or three roles has no direct way to ask for it.

The cause sits in the query body behind `findByFilters`. The filter arrives as the string `dataRoleId`, and the body turns it into one `Integer` called `drId` with `Integer.parseInt`. The query text matches that shape, since it compares `association.dataRoleId` with a single `:dataRoleId` parameter. The parsing and the condition both assume one value, so both have to change together.

Doing the work outside is awkward because of how the paging works. `startIndex` is an id cursor: the query asks for `association.id > :startIndex` in ascending id order, and the last id of one page starts the next. With one lookup per role, a caller has to fetch a full page for each role, merge them by id, cut the result to size and work out the next cursor. One query over all the roles gives that for free, because the order and the cursor apply to the association id and not to the role.

I keep the method's signature as it is. The parameter is already a string, so a comma-separated value fits without a new overload or a change to the DAO interface. The closures that call the query body probably pass the arguments by position and type, so changing `String dataRoleId` to a list would reach into code beyond this class. Splitting the string inside the query body leaves the finder and the join point arguments alone.

For the condition I use `association.dataRoleId IN (:dataRoleIds)`. The present form, `association.dataRoleId = :dataRoleId OR :dataRoleId = NULL`, has a null test built into the query text so that one fixed text serves both with and without a role. That trick does not carry over to a list: there is no sensible null to bind, and an empty list in an IN clause is something providers and databases treat differently. So the clause goes into the text only when there is at least one id, and the parameter is bound under the same test. If the two tests ever drift apart, the query has either an unbound name or a bound name it does not contain, so I put a comment at the binding.

Leaving the role clause out cannot break the statement. After `WHERE ` the content type condition always follows, and then the cursor condition, so the text stays well formed with or without roles. It also means a lookup by type alone no longer depends on how the provider reads a comparison with `NULL` for the role. Where the provider treats that comparison as a null test, which I assume it does here, the rows are the same as before. The content type condition keeps its present form, since nothing about it needs to change for this.

Take `dataRoleId` "5,7", `contentType` null, `startIndex` 0 and `maxItems` 10. Under the present lines the query is created, `startIndex` is bound, and then `Integer.parseInt("5,7")` throws a `NumberFormatException`, so no rows come back. Under the new lines the value becomes the list 5, 7, the text gets the IN clause, and the result is up to ten associations of either role in id order. If the last of them has id 340, passing 340 as `startIndex` continues the same combined sequence.

Now take "12" with the same other arguments. Today `drId` is 12 and the condition is an equality with 12. With the new lines the split gives one entry, the list holds only 12, and `IN` over one value selects the same rows as the equality. Existing callers that pass a single id see no difference. Null and the empty string give an empty list, which means no role filter, just as they leave `drId` null today.

Malformed lists need a decision. The plain `split(",")` of the standard library drops trailing empty strings, so "5," would quietly become 5, and "," would become nothing at all. The second case is the bad one: an empty list means no role filter, so a typo would widen the result to every role. I pass a limit of -1, which keeps the empty entries, and each of them then fails in `Integer.valueOf`. So "5,", "5,,7" and "," throw `NumberFormatException`, as all three do now.

Spaces are the one point where I am more lenient. People write "5, 7" as readily as "5,7", so each entry is trimmed before it is parsed. A side effect is that a lone " 12 ", which throws today, is read as 12. I think that is the right outcome, and it follows from allowing spaces around each id. A value made only of spaces still fails, because trimming leaves an empty entry that is not a number.

I parse before building the query, because the decision about the clause needs the list. The parse still comes after the early return of an empty list, so inputs that leave there are never parsed, as now. A bad id now fails before `createQuery` is called instead of after it, but the exception type is the same, and nothing has been run against the database in either case.

Repeated ids need no special care. "5,5" binds 5 twice, and an IN clause still returns each association once, so the page neither repeats rows nor shrinks. I also set no upper limit on the number of ids. Some databases cap the length of an IN list, but a hand-written filter string is unlikely to come near that, and a silent cut would be worse than a clear database error.

The content type stays a single value. It is free text as far as this method is concerned, so a comma in it may be a legitimate part of the type, and splitting it could change the result for a caller who passes such a value today. The role id has no such ambiguity, because a string with a comma is never a valid integer. I state this in the documentation of the finder so the two filters are not assumed to behave alike.

A test should pin down that "5,7" returns associations of both roles in ascending id order, and that paging through them with a small `maxItems` visits every row exactly once, with rows of the two roles interleaved by id. It should also check that "12" and " 12 " give the same page, that a null or empty role with a type still filters by type only, and that "5,", "5,,7" and "5,x" all throw `NumberFormatException`. The case of "," deserves its own check, since that is where a careless split would return far too much.

@@ -1,6 +1,6 @@
 /*
  * Reads data-role-to-content association entities through JPQL for two lookups: by data role ids
- * with optional content filters, and by single role or type as an id-ordered page. Each public
+ * with optional content filters, and by role ids, a type or both as an id-ordered page. Each public
  * finder builds a join point and hands a closure to TransactionLoggerAspect. That closure calls an
  * aroundBody2 or aroundBody6 method, which hands a second closure to Spring's
  * AnnotationTransactionAspect around advice. That closure finally runs the aroundBody0 or
@@ -43,6 +43,12 @@
      * Same as above for findByFilters.
      */
     private static JoinPoint.StaticPart findByFiltersJp;
+
+    /**
+     * Separates the ids in the dataRoleId filter of findByFilters. A comma is never part of a
+     * valid integer, so a filter with a single id keeps its meaning.
+     */
+    private static final String DATA_ROLE_ID_SEPARATOR = ",";
 
     static {
         // Fills both static join point parts when the class loads, before any finder can read
@@ -80,6 +86,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The dataRoleId filter may name several data roles, separated by commas and with optional
+     * spaces around each id, for example "5, 7". The page then covers the associations of all
+     * these roles together, still ordered by association id, so the last id of one page can be
+     * passed as startIndex to fetch the next one.
+     * <p>
+     * The contentType filter is always a single type; a comma in it has no special meaning.
+     *
+     * @param dataRoleId one data role id, several ids separated by commas, or null or empty for
+     *        no data role filter
+     * @param contentType the content type, or null or empty for no type filter
+     * @param startIndex only associations with an id greater than this are returned
+     * @param maxItems the maximum number of associations to return
+     * @return the matching associations in ascending id order
+     * @throws NumberFormatException if an entry of the dataRoleId filter is blank or not an integer
      */
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     @Override
@@ -174,6 +195,10 @@
      * Query body for findByFilters, run inside the transaction. startIndex is an id cursor, not an
      * offset: the query returns up to maxItems rows with id strictly greater than startIndex, in
      * ascending id order. Passing the last id of one page fetches the next page.
+     *
+     * dataRoleId holds one id or several separated by commas. The cursor and the order apply to
+     * the association id, not to the role, so rows of different roles are interleaved by id and
+     * paging works the same for one role as for many.
      */
     static final List<DataRoleContentsAssociationEntity> findByFilters_aroundBody4(
             final DataRoleContentsAssociationJpa jpa, final String dataRoleId,
@@ -186,10 +211,21 @@
             return new ArrayList<>();
         }
 
+        // Parsed before the query text is built, because the ids decide whether the text gets a
+        // data role clause at all.
+        final List<Integer> dataRoleIds = parseDataRoleIds(dataRoleId);
+
         final StringBuilder queryBuilder = new StringBuilder();
 
         queryBuilder.append("SELECT association FROM DataRoleContentsAssociationEntity association ");
-        queryBuilder.append("WHERE (association.dataRoleId = :dataRoleId OR :dataRoleId = NULL) AND ");
+        queryBuilder.append("WHERE ");
+
+        // Without any id the clause is left out, so the IN clause is never handed an empty list.
+        // The conditions below are always present and keep the WHERE valid.
+        if (!dataRoleIds.isEmpty()) {
+            queryBuilder.append("association.dataRoleId IN (:dataRoleIds) AND ");
+        }
+
         queryBuilder.append("(association.contentType = :contentType OR :contentType = NULL) AND ");
         queryBuilder.append("association.id > :startIndex ORDER BY association.id ASC");
 
@@ -198,14 +234,11 @@
 
         query.setParameter("startIndex", startIndex);
 
-        Integer drId = null;
-        // A numeric string such as "12" binds as 12. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException out through both aspects.
-        if (dataRoleId != null && !dataRoleId.isEmpty()) {
-            drId = Integer.parseInt(dataRoleId);
-        }
-        // Bound even when null, because :dataRoleId always appears in the query text.
-        query.setParameter("dataRoleId", drId);
+        // This test must match the one before the IN clause above, because :dataRoleIds is only in
+        // the query text when there is at least one id.
+        if (!dataRoleIds.isEmpty()) {
+            query.setParameter("dataRoleIds", dataRoleIds);
+        }
 
         String contType = null;
         // An empty string is normalized to null, so empty and null bind the same value.
@@ -235,6 +268,30 @@
     }
 
     /**
+     * Splits the dataRoleId filter of findByFilters into its ids. For example, "12" gives [12] and
+     * "5, 7" gives [5, 7]. Null and empty both mean that there is no data role filter.
+     *
+     * @param dataRoleId one id, several ids separated by commas, or null or empty
+     * @return the ids in the order given, or an empty list if there is no data role filter
+     * @throws NumberFormatException if an entry is blank or not an integer
+     */
+    private static List<Integer> parseDataRoleIds(final String dataRoleId) {
+        final List<Integer> dataRoleIds = new ArrayList<>();
+
+        if (dataRoleId == null || dataRoleId.isEmpty()) {
+            return dataRoleIds;
+        }
+
+        // The limit of -1 keeps trailing empty entries. Without it "," would give no ids at all and
+        // silently turn the filter off instead of being rejected.
+        for (final String entry : dataRoleId.split(DATA_ROLE_ID_SEPARATOR, -1)) {
+            dataRoleIds.add(Integer.valueOf(entry.trim()));
+        }
+
+        return dataRoleIds;
+    }
+
+    /**
      * Records each finder's name, declaring type, parameter types and names, and return type as a
      * method-execution static part, so the aspects can describe the call.
      */
